A clip is a rectangular region of a page, but its corners are only available as raw strings. Any screen that wants to draw the region, size something to it or tell whether a tap landed on it has to convert and order the corners itself. Clips should answer these questions in numbers: where the region lies, also at another display scale, how wide and high it is, whether it covers a point, and which clip of a page is under a point when several overlap. Reversed corners should work, and unusable ones must not crash. The existing string values stay as they are.

The class describes a rectangle on a page, yet the comment above the corner fields says plainly that x0, y0, x1 and y1 are raw strings with no numeric conversion. getx0 simply returns its field. So the one thing that makes a clip a clip, its region, cannot be used without work in every place that needs it.

That work is easy to get subtly wrong. Compared as text, "120" sorts before "80", so a caller that forgets to convert gets a wrong order without any error. A caller that does convert has to decide what happens with an absent or malformed corner and with corners saved in reverse. I want those decisions made once, next to the data.

The strings arrive from outside: ClipsParser takes values such as x0, y0 and x1 from JSON with getString and passes them to the setters unchecked. I therefore cannot treat them as well-formed numbers. I also should not change what the setters accept or what the getters return, since the parser and probably other code depend on plain strings.

One alternative is to store floats beside the strings, or instead of them. I reject that because the class is Serializable and Parcelable, and its stored form should not move for a convenience. Converting on demand adds no field, and it cannot go stale when a setter is called later. The cost is four short parses per call, which is small for drawing or for handling a tap.

For the result type I choose RectF. It comes from the same platform the class already builds on, it is what drawing code on Android takes, and it brings ordering, width, height and a point test with it. Four separate numeric getters would leave every caller to reassemble the rectangle, and each would need its own answer for a bad value.

getBounds without arguments gives the region in the stored units. The variant with scaleX and scaleY multiplies the corners first, because a page image is rarely shown at exactly the size the corners were measured in. I do not know from this class which units those are, so the comments promise only the units of the stored values and leave the factor to the caller.

Take x0 "120", y0 "80", x1 "360" and y1 "200". Today getx0 gives the text "120" and the class offers nothing further. With the new methods, getBounds gives left 120, top 80, right 360 and bottom 200, getWidth gives 240 and getHeight gives 120. With a scale of 0.5 on both axes the rectangle becomes 60, 40, 180, 100.

Now swap the horizontal corners, so that x0 is "360" and x1 is "120". The strings still come back exactly as set, but the sort call after scaling puts left at 120 and right at 360, so the result equals the first example. Without that step the width would be minus 240, and the point test would reject every point, since RectF treats a rectangle with left beyond right as empty.

A corner can also be unusable. If y1 is empty text, Float.parseFloat throws a NumberFormatException, and if it is null it throws a NullPointerException. The private parseCorner turns both cases into NaN, and it does the same for an infinite value, because an infinite edge would make a rectangle that means nothing. One NaN among the four is enough for getBounds to return null.

I prefer null to an empty rectangle there, because a clip with no known region is different from a region of size zero at the origin, and a drawing caller should be able to tell them apart. For getWidth and getHeight a plain 0 is friendlier, and the comments say so. I do not print a stack trace in parseCorner: it can run for every clip on every tap, and a bad corner is already reported through the result.

contains builds on the same bounds and takes a point in stored units. It inherits the RectF rule that left and top belong to the region while right and bottom do not. In the first example the point 120, 80 is inside and the point 360, 100 is outside. Two clips that share an edge therefore never both claim a point on it, which is what I want for taps.

Overlap is the remaining question. Suppose one clip spans 0, 0 to 600, 800 and the example clip lies within it. A tap at 200, 100 falls in both. findAt picks the smaller area, 28800 against 480000, because otherwise the inner clip could never be reached when the large one comes first. At 500, 700 it returns the large clip, and at 700, 10 it returns null. For equal areas the earlier clip in the list wins, since the comparison is strict.

findAt does not look at page ids. Corners from different pages have nothing to do with each other, so the caller has to pass the clips of a single page, and the comment states this. Filtering inside would require a page argument that a caller already holding one page's clips does not need. A clip without usable corners is simply passed over, because contains is false for it.

The comment on the corner fields has to change too, since it would otherwise deny a conversion that now exists. Tests should pin down the ordinary rectangle, reversed corners on each axis, scaling, a null, an empty and a non-numeric corner, the inclusive and exclusive edges, and the choice between nested and equally sized clips in both list orders. They need a real RectF, so they probably belong on a device or in an environment that supplies the Android classes. One more check should confirm that the corner getters return their original text after getBounds has run.

@@ -7,10 +7,12 @@
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,8 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * x0, y0, x1 and y1 are the clip's corner values, stored as raw strings with no numeric
-     * conversion.
+     * x0, y0, x1 and y1 are the clip's corner values, stored as raw strings exactly as they were
+     * received. getBounds converts them to numbers on each call, and the numbers are never kept
+     * in a field.
      */
     private String x0;
     private String y0;
@@ -63,6 +66,36 @@
 
     };
 
+    /**
+     * Returns the clip's region in the units of the stored corner values, or null when any corner
+     * is missing or is not a finite number.
+     */
+    public RectF getBounds() {
+        return getBounds(1f, 1f);
+    }
+
+    /**
+     * Returns the clip's region with horizontal values multiplied by scaleX and vertical values by
+     * scaleY, for a page shown at another size than the one the corners refer to. Left never
+     * exceeds right and top never exceeds bottom, whichever way round the corners were saved.
+     * Returns null when any corner is missing or is not a finite number. Every call builds a new
+     * RectF, so the caller is free to change it.
+     */
+    public RectF getBounds(float scaleX, float scaleY) {
+        float left = parseCorner(x0);
+        float top = parseCorner(y0);
+        float right = parseCorner(x1);
+        float bottom = parseCorner(y1);
+
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return null;
+        }
+
+        RectF bounds = new RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+        bounds.sort();
+        return bounds;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -79,6 +112,14 @@
         return featured_on;
     }
 
+    /**
+     * Height in the units of the stored corner values, or 0 when getBounds has no region.
+     */
+    public float getHeight() {
+        RectF bounds = getBounds();
+        return bounds == null ? 0f : bounds.height();
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +168,14 @@
         return volume_name;
     }
 
+    /**
+     * Width in the units of the stored corner values, or 0 when getBounds has no region.
+     */
+    public float getWidth() {
+        RectF bounds = getBounds();
+        return bounds == null ? 0f : bounds.width();
+    }
+
     public String getx0() {
         return x0;
     }
@@ -244,6 +293,56 @@
     public void sety1(String slug) {
 
         this.y1 = slug;
+    }
+
+    /**
+     * Tells whether a point, given in the units of the stored corner values, lies in the clip. The
+     * left and top edges belong to the clip, the right and bottom edges do not. A clip without
+     * usable corners contains no point.
+     */
+    public boolean contains(float x, float y) {
+        RectF bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the clip under a point, or null when there is none. Where clips overlap the one with
+     * the smallest area wins, so a clip inside a larger one can still be reached. Between equal
+     * areas the earlier one in the list wins. Page ids are not compared, so the list should hold
+     * the clips of a single page.
+     */
+    public static Clips findAt(List<Clips> clips, float x, float y) {
+        Clips found = null;
+        float foundArea = 0f;
+
+        for (Clips clip : clips) {
+            if (!clip.contains(x, y)) {
+                continue;
+            }
+            float area = clip.getWidth() * clip.getHeight();
+            if (found == null || area < foundArea) {
+                found = clip;
+                foundArea = area;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Converts one corner string, giving NaN for anything that is not a finite number.
+     */
+    private static float parseCorner(String corner) {
+        if (corner == null) {
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(corner);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
